Route data without usable content still affects the navigation context. A polyline route info holding neither route nor stopovers, set next to a filled pipe-delimited one, makes the whole context disappear; set alone, it sends an empty route_info. A pipe-delimited list ending in null points produces a string with a dangling "|", and a list of only null points sends an empty string. Route data with nothing in it should count as not set, point strings should hold separators only between points, and route_info should appear only when it has content. Two route infos that both carry content must still be rejected.

The class comment says route_info is optional and that only one of the two route kinds can be set. The serialization code takes "set" in two different senses. For the pipe-delimited kind it means that a list is non-empty. For the polyline kind it means that the object is non-null, whatever it holds. That mismatch is the root of most of what goes wrong here.

The polyline branch starts from null != mPolylineEncodedRouteInfo. Inside it, route and stopovers are each checked for null before they are written, so the code does expect both to be absent. The conflict check that follows ignores this. It only asks whether jsonObject already has ROUTE_INFO, which at that point means the pipe-delimited branch attached something. If so, it logs the error and returns null, even if the polyline info contributed nothing at all.

Take a pipe-delimited info whose route is (1.5, 2.5) and (3.5, 4.5), together with a polyline info whose getRoute() and getStopovers() both return null. Under the present lines the first branch attaches route_info, the second adds nothing, the has check fires and the method returns null. The current location, which was valid, is lost with everything else. There is no real conflict in that input. With the new lines the polyline section comes back as null, the conflict condition is false, and the result carries a route with "1.5,2.5|3.5,4.5".

The same empty polyline info on its own takes the other path. The has check is false, and the branch then attaches routeInfo unconditionally, so the result holds "route_info": {}. That tells the receiver there is route data when there is none. Afterwards the key is simply absent, unless supplementary or stopover data gives it a reason to exist.

The third weakness is in getPipeDelimitedPointsJson. Null points are logged and skipped, which is sensible, but the separator is decided by position: after each real point a "|" is appended unless i equals size - 1. When the last element is null, the last real point is not at that index, so its separator stays. The list (1.5, 2.5), null gives "1.5,2.5|" today. A null in the middle works, because the separator written after the earlier point is followed by the next real one.

I turn the rule round: a "|" goes in front of a point when the builder already has text. The separator then depends on what has been written rather than on where an element sits in the list. For (1.5, 2.5), null the builder is empty at the first point, so no separator is written, the null is skipped, and the outcome is "1.5,2.5". For null, (3.5, 4.5) both versions give "3.5,4.5", and lists without nulls come out exactly as before.

A list of nothing but null points is the extreme of the same case. It passes the isEmpty check today, produces an empty pipe_delimited_points string, and even counts as a route for the conflict check. I let the helper return null when no point survived, so the callers can treat that list like an empty one. An empty list falls out of the same rule, since the loop never runs, which means the separate isEmpty checks are no longer needed.

For the structure, I move each route kind into its own method that returns its section or null when there is no content. The conflict question then becomes one condition over two values: both non-null means both contributed. A smaller option would be to wrap the existing has check in a test for polyline content. That would leave the order dependence in place, where the answer hangs on which branch already touched the result, and I would still need a separate fix for the empty attachment.

I also consider dropping only one of two real routes instead of returning null, since losing the location over a conflict is harsh. I leave that alone. The code says clearly that only one may be set, choosing a winner silently would hide a caller mistake, and nothing here says which should win. The error text and the null return therefore stay as they are for two infos that both carry content.

Attaching route_info currently happens in five places, each with the same jsonPutIfNonExist call. I replace them with a single check after the stopover section: if routeInfo has any entry, it goes on the result. Supplementary or stopover data alone still brings route_info with it, because each puts its own key first. The position is also unchanged in effect, as the heading and the later values are still written after it.

One small consequence concerns the stopover section. If its toJSONObject() ever returned null, org.json would store nothing under stopover_info, yet the present code would still attach the empty object. The length check covers that without a special case. An empty supplementary object is different: it is stored under its own key as given, so route_info still goes out with it, as it does now.

I keep the content test for polylines at null and do not treat an empty string as missing. The present lines write whatever non-null value they get, and I have no basis in them for deciding that an empty encoding means "no route". Inside the sections the key order also stays: stopovers before route for the pipe-delimited kind, route before stopovers for the polyline kind.

On the calling side, the voice assistant service fills a NavigationContextGrpc.Builder directly, and NavigationContextRequest hands a builder to others. With several places filling one builder, an info object created with nothing in it is probably easy to produce by accident. No builder method or signature changes, so those callers compile as they do now. Two comments do need to follow the behaviour: the one on ROUTE_INFO, which describes its presence as the conflict signal, and the class comment on what "set" means.

Tests should pin the outcomes rather than the helper methods. I would cover a filled pipe-delimited route with an empty polyline info, an empty polyline info alone, and two filled infos still giving null. For the strings, I would cover a trailing null, a leading null, a middle null and a list of only nulls, the last of these also combined with a real polyline route, which should now go through. A final case with only stopover data should confirm that route_info still appears when no route is given.

@@ -31,7 +31,8 @@
  * origin_location, destination_location and target_location are optional.
  *
  * route_info is optional. Only one of the pipe delimited and the polyline
- * encoded route info can be set.
+ * encoded route info can carry a route or stopovers; one that holds neither is
+ * treated as not set.
  *
  * supplementary_info is an object of key-value pairs.
  *
@@ -49,8 +50,8 @@
     private static final String CONTEXT_KEY = "navigation_context";
 
     /**
-     * Key shared by the pipe-delimited, polyline, supplementary and stopover sections; its
-     * presence on the result is also what the polyline branch uses to detect a conflicting route.
+     * Key shared by the pipe-delimited, polyline, supplementary and stopover sections. It is put
+     * on the result only when at least one of them contributes.
      */
     private static final String ROUTE_INFO = "route_info";
 
@@ -144,81 +145,36 @@
             jsonObject.put("target_location", targetLocation);
         }
 
-        // Created even when nothing uses it. It reaches the output only through the
-        // jsonPutIfNonExist calls below, and because org.json stores the object itself, entries
-        // added to routeInfo after it is attached still appear in the result.
+        // Collects the route, supplementary and stopover sections. It is attached after all of
+        // them had their turn, and only when at least one was added.
         final JSONObject routeInfo = new JSONObject();
 
-        // Each non-empty list becomes an object holding one "pipe_delimited_points" string. A null
-        // or empty list adds nothing, so a pipe-delimited info whose lists are both empty leaves
-        // route_info off the result.
-        if (null != mPipeDelimitedRouteInfo) {
-            final JSONObject pipeDelimitedPoints = new JSONObject();
-            final List<LatLng> stopoverList = mPipeDelimitedRouteInfo.getStopoverList();
-            if (null != stopoverList && !stopoverList.isEmpty()) {
-                final JSONObject stopovers = getPipeDelimitedPointsJson(stopoverList);
-                pipeDelimitedPoints.put("stopovers", stopovers);
-                // The same pipeDelimitedPoints object is used for both lists, so when both are
-                // present the "route" entry added next lands in the object already placed under
-                // pipe_delimited_route_info.
-                Utils.jsonPutIfNonExist(routeInfo, "pipe_delimited_route_info", pipeDelimitedPoints);
-                Utils.jsonPutIfNonExist(jsonObject, ROUTE_INFO, routeInfo);
-            }
-
-            final List<LatLng> routeList = mPipeDelimitedRouteInfo.getRouteList();
-            if (null != routeList && !routeList.isEmpty()) {
-                final JSONObject route = getPipeDelimitedPointsJson(routeList);
-                pipeDelimitedPoints.put("route", route);
-                Utils.jsonPutIfNonExist(routeInfo, "pipe_delimited_route_info", pipeDelimitedPoints);
-                Utils.jsonPutIfNonExist(jsonObject, ROUTE_INFO, routeInfo);
-            }
-        }
-
-        // This branch writes into routeInfo before it checks for a conflict, so the check below
-        // sees only what the pipe-delimited branch put on the result, not what was just added
-        // here.
-        if (null != mPolylineEncodedRouteInfo) {
-            final JSONObject polylineEncodedPoints = new JSONObject();
-            if (null != mPolylineEncodedRouteInfo.getRoute()) {
-                final JSONObject route = new JSONObject();
-                route.put("polyline_encoded_points", mPolylineEncodedRouteInfo.getRoute());
-                polylineEncodedPoints.put("route", route);
-                Utils.jsonPutIfNonExist(routeInfo, "polyline_encoded_route_info", polylineEncodedPoints);
-            }
-
-            if (null != mPolylineEncodedRouteInfo.getStopovers()) {
-                final JSONObject stopovers = new JSONObject();
-                stopovers.put("polyline_encoded_points", mPolylineEncodedRouteInfo.getStopovers());
-                polylineEncodedPoints.put("stopovers", stopovers);
-                Utils.jsonPutIfNonExist(routeInfo, "polyline_encoded_route_info", polylineEncodedPoints);
-            }
-
-            // route_info can be on the result here only if the pipe-delimited branch attached it,
-            // which it does only when one of its lists is non-empty. For example, a pipe-delimited
-            // info with two empty lists plus a polyline route serializes normally, while a
-            // non-empty stopover list plus any polyline info returns null.
-            if (jsonObject.has(ROUTE_INFO)) {
-                Logger.error(TAG, "Only one of the polylineEncodedRouteInfo and pipeDelimitedRouteInfo can be " +
-                        "set at the same time.");
-                return null;
-            }
-
-            // Attached even when the polyline info has neither route nor stopovers, so route_info
-            // can go out as an empty object.
-            Utils.jsonPutIfNonExist(jsonObject, ROUTE_INFO, routeInfo);
-        }
+        // Each is null when it carries neither a route nor stopovers, so an info object without
+        // content can't conflict with the other kind.
+        final JSONObject pipeDelimitedRouteInfo = getPipeDelimitedRouteInfoJson();
+        final JSONObject polylineEncodedRouteInfo = getPolylineEncodedRouteInfoJson();
+        if (null != pipeDelimitedRouteInfo && null != polylineEncodedRouteInfo) {
+            Logger.error(TAG, "Only one of the polylineEncodedRouteInfo and pipeDelimitedRouteInfo can be " +
+                    "set at the same time.");
+            return null;
+        }
+
+        routeInfo.putOpt("pipe_delimited_route_info", pipeDelimitedRouteInfo);
+        routeInfo.putOpt("polyline_encoded_route_info", polylineEncodedRouteInfo);
 
         // Supplementary and stopover data are nested inside route_info rather than at the top
         // level, and they attach route_info on their own when no route was given. The
         // supplementary object is stored as given, so later changes to it show up in the output.
         if (null != mSupplementaryInfoJson) {
             Utils.jsonPutIfNonExist(routeInfo, "supplementary_info", mSupplementaryInfoJson);
-            Utils.jsonPutIfNonExist(jsonObject, ROUTE_INFO, routeInfo);
         }
 
         if (null != mStopoverInfo) {
             routeInfo.put("stopover_info", mStopoverInfo.toJSONObject());
-            Utils.jsonPutIfNonExist(jsonObject, ROUTE_INFO, routeInfo);
+        }
+
+        if (routeInfo.length() > 0) {
+            jsonObject.put(ROUTE_INFO, routeInfo);
         }
 
         if (null != mHeading) {
@@ -255,7 +211,8 @@
     /**
      * Joins the points as "latitude,longitude" pairs separated by "|". For example, (1.5, 2.5)
      * followed by (3.5, 4.5) gives "1.5,2.5|3.5,4.5", wrapped as {"pipe_delimited_points": "..."}.
-     * Null points are logged and skipped.
+     * Null points are logged and skipped without leaving a separator behind. Returns null when no
+     * point remains.
      */
     private static JSONObject getPipeDelimitedPointsJson(final List<LatLng> stopovers) throws JSONException {
         final StringBuilder sb = new StringBuilder();
@@ -266,16 +223,68 @@
                 Logger.warn(TAG, "latLng is null, index: " + i);
                 continue;
             }
-            sb.append(latLng.getLatitude()).append(",").append(latLng.getLongitude());
-            if (i != size - 1) {
+            if (sb.length() > 0) {
                 sb.append("|");
             }
+            sb.append(latLng.getLatitude()).append(",").append(latLng.getLongitude());
+        }
+
+        if (sb.length() == 0) {
+            return null;
         }
 
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("pipe_delimited_points", sb.toString());
 
         return jsonObject;
+    }
+
+    /**
+     * Builds the pipe_delimited_route_info section. Returns null when neither the stopovers nor
+     * the route hold a point.
+     */
+    private JSONObject getPipeDelimitedRouteInfoJson() throws JSONException {
+        if (null == mPipeDelimitedRouteInfo) {
+            return null;
+        }
+
+        final JSONObject pipeDelimitedPoints = new JSONObject();
+        final List<LatLng> stopoverList = mPipeDelimitedRouteInfo.getStopoverList();
+        if (null != stopoverList) {
+            pipeDelimitedPoints.putOpt("stopovers", getPipeDelimitedPointsJson(stopoverList));
+        }
+
+        final List<LatLng> routeList = mPipeDelimitedRouteInfo.getRouteList();
+        if (null != routeList) {
+            pipeDelimitedPoints.putOpt("route", getPipeDelimitedPointsJson(routeList));
+        }
+
+        return pipeDelimitedPoints.length() > 0 ? pipeDelimitedPoints : null;
+    }
+
+    /**
+     * Builds the polyline_encoded_route_info section. Returns null when neither the route nor the
+     * stopovers are set.
+     */
+    private JSONObject getPolylineEncodedRouteInfoJson() throws JSONException {
+        if (null == mPolylineEncodedRouteInfo) {
+            return null;
+        }
+
+        final JSONObject polylineEncodedPoints = new JSONObject();
+        if (null != mPolylineEncodedRouteInfo.getRoute()) {
+            final JSONObject route = new JSONObject();
+            route.put("polyline_encoded_points", mPolylineEncodedRouteInfo.getRoute());
+            polylineEncodedPoints.put("route", route);
+        }
+
+        if (null != mPolylineEncodedRouteInfo.getStopovers()) {
+            final JSONObject stopovers = new JSONObject();
+            stopovers.put("polyline_encoded_points", mPolylineEncodedRouteInfo.getStopovers());
+            polylineEncodedPoints.put("stopovers", stopovers);
+        }
+
+        return polylineEncodedPoints.length() > 0 ? polylineEncodedPoints : null;
     }
 
     /**
